The personal-information form can only say whether it is entirely empty or entirely full. A half-filled form gets false from both checks and nothing explains why. The screens that use it each repeat their own field-by-field checks to decide what to tell the user.

The form should report its own completion state:
- which of its sixteen fields are still missing, in form order, with readable names;
- how many are filled, and what share of the form that is;
- the first problem worth showing before submission, covering missing fields and malformed ID numbers.

The existing empty and full answers must not change.

Today the class has two completeness questions, isEmpty and isFull. Each is one long boolean expression over the same sixteen fields: userName, idNo, sexType, userType, the three address codes, recentlyAddress, marriageStatus, and the seven relation fields. They are written out twice, once with every test negated. Most strings count as filled when TextUtils.isEmpty is false. sexType, userType and marriageStatus are only compared with null. The header comment already admits the gap: a partly filled form is neither empty nor full, and the class has no way to say what lies between.

That middle state is the normal state of a form being filled in. The screen code works around it. The base-info activity and the account fragment each test single fields themselves, for example married plus a non-empty relation ID number, or idNo against InputUtils.isIdCardNumber. Those checks live outside the class that owns the fields, so they can drift from what isFull considers complete.

The class itself should answer three questions:
- which fields are missing, named the way the form names them;
- how many are filled, so a progress figure can be shown;
- what single message to show first when the user tries to submit.

I want all three, plus isEmpty and isFull, to rest on one ordered table of fields. Then the sixteen tests are written once and cannot disagree with each other.

Concretely, I'll add a private method, fieldStates, that returns a boolean array in a fixed order. It applies exactly the tests the current expressions use: TextUtils.isEmpty for the strings, and plain null checks for sexType, userType and marriageStatus. Next to it sits a static array of Chinese labels in the same order. The labels follow the field comments, except 性别类型 becomes "性别" and the three relation codes get "所在省/市/区" style names, since a user should never see the word 代码. The order of both arrays matches the order of the old expressions, so the reports read top to bottom like the form.

isEmpty becomes "filled count is zero" and isFull becomes "filled count equals the label count". Checking equivalence:
- isEmpty was a conjunction of sixteen "not filled" tests, which is exactly "zero filled".
- isFull was a conjunction of the same sixteen tests negated, which is "all sixteen filled".

Short-circuiting is lost, but every test is a side-effect-free read, so nothing observable changes. The quirks survive unchanged:
- An empty-string userType still counts as filled, so it still makes isEmpty false and still passes in isFull.
- marriageStatus is never null after any call to setMarriageStatus, because unknown input falls to 3. So calling it with an empty string still makes the form non-empty.

Both method comments need rewording. "Mirror of isEmpty with every test negated" no longer describes the body, so I'll restate them in terms of the shared tests.

I considered keeping the two expressions and writing the missing-field report as a third copy. That triples the duplication the header comment already points at, and a future field would have to be added in three places. A list of field objects with lambdas would be heavier than this plain bean warrants, and the Android source level is uncertain. Two parallel arrays plus an index loop fit the style of the file.

The new public surface is three counting methods and one validation method:
- getMissingFields walks the states and collects the labels of unfilled fields into a new ArrayList, in order. It returns a fresh list each time, so callers may change it freely.
- getFilledCount counts true states.
- getCompletionPercent is filledCount times 100 divided by the label count, in integer arithmetic. It rounds down and reaches 100 only when isFull is true.

Those need java.util.ArrayList and java.util.List, which I'll import.

The validation method, getFirstProblem, returns null when everything passes, otherwise one message. The steps, in order:
- If anything is missing, it returns "请填写" followed by the first missing label.
- Otherwise it checks idNo with InputUtils.isIdCardNumber, the same call the account fragment already makes on getIdNo, and returns "身份证号格式不正确" on failure. By this point idNo is known to be non-empty.
- Finally it delegates to checkRelationIdNo and returns "相关人身份证号格式不正确" if that fails.

Delegating keeps the existing rule exactly: the relation ID number is validated only when marriageFlag is set and the number is non-empty. That rule is subtle (marriageFlag is separate from marriageStatus), and copying it would invite drift.

One design point deserves care. The missing-field part requires all sixteen fields, relation fields included, whatever the marital status. That matches isFull as it stands, and isFull is the existing definition of a complete form. Making relation fields optional for unmarried users would change what "complete" means. It might also disagree with what the server expects, which I would have to check first. So the report follows isFull, and only the ID-format check is conditional, as it already is.

Some edge cases:
- A brand-new object reports zero filled, 0 percent, all sixteen labels missing, and "请填写姓名" as the first problem. isEmpty is true and isFull is false, as today.
- relationId is still outside every check. A form holding only relationId counts as empty and lists all sixteen fields as missing. The comment on relationId needs to say so, since it currently mentions only isEmpty and isFull.
- After setData with a LoanUserInfo whose seven fields are all non-empty, seven fields count as filled, sexType and marriageStatus stay as they were, and the percentage on an otherwise fresh form is 7 * 100 / 16 = 43.

Two worked examples.

Suppose setUserName("a") and setSexType("男") are the only calls:
- Today isEmpty is false, isFull is false, and nothing more can be learned.
- With the new lines, the filled count is 2 and the percentage is 200 / 16 = 12. The missing list starts with 身份证号 and holds fourteen entries, and the first problem is "请填写身份证号".

Suppose every field is filled, idNo is valid, relationIdNo is "123", and marriageFlag is false:
- Today isFull is true and checkRelationIdNo returns true.
- getFirstProblem returns null, because the relation ID is not validated while marriageFlag is false.
- With setMarriageFlag(true), the same form yields "相关人身份证号格式不正确", assuming isIdCardNumber rejects "123", which it surely does.

The comment on marriageFlag says the flag is read by checkRelationIdNo. That stays literally true, but I'll add that getFirstProblem depends on it through that method, so nobody concludes the flag only matters for one isolated check. The class header also gets a sentence about the per-field report, since it currently describes isEmpty and isFull as the only completeness answers.

Callers see no change in the existing API. Every getter and setter stays as it is, and isEmpty and isFull return the same values for every state. The request builder reads the same getters, so nothing sent to the server changes. The screens can adopt getFirstProblem later, replacing their inline checks, but that is outside this class.

Tests should pin down four things:
- isEmpty and isFull agree with the old expressions across fresh, partial and full forms, including the empty-string userType and the setMarriageStatus("") cases.
- getMissingFields preserves form order and has sixteen entries on a fresh object.
- The percentage floors (2 filled gives 12, 16 filled gives 100).
- getFirstProblem checks in order: missing field before idNo format, idNo format before relation ID, and the relation ID only when marriageFlag is true.

@@ -3,7 +3,8 @@
  * integer codes. setData prefills the identity and address fields from a LoanUserInfo. isEmpty and
  * isFull test the same sixteen fields from opposite sides, so a partly filled form returns false
  * from both. checkRelationIdNo validates the related person's ID number through InputUtils only
- * when marriageFlag is set.
+ * when marriageFlag is set. The same sixteen fields also drive a per-field report: which ones are
+ * still missing, how many are filled, and the first problem to show the user before submitting.
  */
 package com.wellebex.mobile.daxd.bean.param;
 
@@ -12,7 +13,20 @@
 import com.wellebex.mobile.daxd.bean.modle.LoanUserInfo;
 import com.wellebex.mobile.daxd.utils.InputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfoParam {
+
+    /**
+     * 表单字段名称, 顺序与 fieldStates() 一致
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名", "身份证号", "性别", "贷款人类型",
+            "所在省", "所在市", "所在区", "最近住址", "婚姻状况",
+            "相关人姓名", "相关人身份证号", "相关人电话",
+            "相关人所在省", "相关人所在市", "相关人所在区", "相关人地址"
+    };
 
     /**
      * 是否完善
@@ -106,8 +120,8 @@
      */
     private String relationAddress;
     /**
-     * relationId is outside both isEmpty and isFull, so a form holding only this value still
-     * counts as empty.
+     * relationId is outside both isEmpty and isFull, and outside the missing-field report, so a
+     * form holding only this value still counts as empty and lists all sixteen fields as missing.
      */
     private String relationId;
 
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Written only by setMarriageFlag and read by checkRelationIdNo; it is separate from
-     * marriageStatus, so setting the status to married does not switch on the ID check.
+     * Written only by setMarriageFlag and read by checkRelationIdNo, which getFirstProblem also
+     * relies on; it is separate from marriageStatus, so setting the status to married does not
+     * switch on the related person's ID check.
      */
     private boolean marriageFlag;
 
@@ -312,6 +327,25 @@
     }
 
     /**
+     * 提交前的校验:
+     * 按表单顺序返回第一个未填写字段的提示, 其次是身份证号与相关人身份证号的格式提示;
+     * 全部通过时返回null
+     */
+    public String getFirstProblem() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return "请填写" + missing.get(0);
+        }
+        if (!InputUtils.isIdCardNumber(idNo)) {
+            return "身份证号格式不正确";
+        }
+        if (!checkRelationIdNo()) {
+            return "相关人身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Copies seven identity and address fields from userInfo, which must be non-null. sexType,
      * marriageStatus, the relation fields, isFinish and marriageFlag keep their current values.
      */
@@ -326,29 +360,78 @@
     }
 
     /**
-     * Strings count as empty when null or "", but sexType, userType and marriageStatus are
-     * compared only with null. An empty-string userType therefore already makes this false.
+     * True when none of the sixteen fields is filled. Strings count as empty when null or "", but
+     * sexType, userType and marriageStatus are compared only with null. An empty-string userType
+     * therefore already makes this false.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(userName) && TextUtils.isEmpty(idNo) &&
-                sexType == null && userType == null &&
-                TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(districtCode) &&
-                TextUtils.isEmpty(recentlyAddress) && marriageStatus == null && TextUtils.isEmpty(relationName) &&
-                TextUtils.isEmpty(relationIdNo) && TextUtils.isEmpty(relationTelPhone) && TextUtils.isEmpty(relationProvinceCode) &&
-                TextUtils.isEmpty(relationCityCode) && TextUtils.isEmpty(relationDistrictCode) && TextUtils.isEmpty(relationAddress);
-    }
-
-    /**
-     * Mirror of isEmpty with every test negated; an empty-string userType passes its null check
-     * and counts as filled, while the other strings must be non-empty. isFinish, relationId and
-     * marriageFlag take no part.
+        return getFilledCount() == 0;
+    }
+
+    /**
+     * True when all sixteen fields are filled, by the same tests as isEmpty; an empty-string
+     * userType passes its null check and counts as filled, while the other strings must be
+     * non-empty. isFinish, relationId and marriageFlag take no part.
      */
     public boolean isFull() {
-        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo) &&
-                sexType != null && userType != null &&
-                !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode) &&
-                !TextUtils.isEmpty(recentlyAddress) && marriageStatus != null && !TextUtils.isEmpty(relationName) &&
-                !TextUtils.isEmpty(relationIdNo) && !TextUtils.isEmpty(relationTelPhone) && !TextUtils.isEmpty(relationProvinceCode) &&
-                !TextUtils.isEmpty(relationCityCode) && !TextUtils.isEmpty(relationDistrictCode) && !TextUtils.isEmpty(relationAddress);
+        return getFilledCount() == FIELD_LABELS.length;
+    }
+
+    /**
+     * 未填写字段的名称, 按表单顺序; 每次返回新的列表
+     */
+    public List<String> getMissingFields() {
+        boolean[] states = fieldStates();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 已填写字段的数量, 0 到 16
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (boolean filled : fieldStates()) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 完成百分比, 向下取整, 0 到 100; 只有全部填写时为100
+     */
+    public int getCompletionPercent() {
+        return getFilledCount() * 100 / FIELD_LABELS.length;
+    }
+
+    /**
+     * 每个字段是否已填写, 顺序与 FIELD_LABELS 一致
+     */
+    private boolean[] fieldStates() {
+        return new boolean[]{
+                !TextUtils.isEmpty(userName),
+                !TextUtils.isEmpty(idNo),
+                sexType != null,
+                userType != null,
+                !TextUtils.isEmpty(provinceCode),
+                !TextUtils.isEmpty(cityCode),
+                !TextUtils.isEmpty(districtCode),
+                !TextUtils.isEmpty(recentlyAddress),
+                marriageStatus != null,
+                !TextUtils.isEmpty(relationName),
+                !TextUtils.isEmpty(relationIdNo),
+                !TextUtils.isEmpty(relationTelPhone),
+                !TextUtils.isEmpty(relationProvinceCode),
+                !TextUtils.isEmpty(relationCityCode),
+                !TextUtils.isEmpty(relationDistrictCode),
+                !TextUtils.isEmpty(relationAddress)
+        };
     }
 }
